The start screen's config entry carries a start-button text, a start-button text colour and a start-button background colour, but the screen never uses them. The button always shows whatever the layout defines, so changing those settings has no effect. The colour settings that are applied, the qureka button's background and text colours, crash the screen on launch if a value is mistyped.

Wanted:
- All three start-button settings are applied, following the existing rule that an empty value leaves the layout alone.
- A colour value that cannot be parsed is skipped instead of crashing, for both buttons.

In onCreate, after the app name and detail texts are applied, there are three statements that call isEmpty() on Activity8_Start_btn_text, Activity_Start_btn_text_Color and Activity_Start_btn_Color and throw the result away. They have no effect. They look like the conditions of if blocks whose bodies were never written. The result is that txt_start and ll_start are never styled from the config entry, and a server-side change to the start button is silently ignored. This is the main bug. The fix is to turn those three checks into real conditions that apply the values.

The text case is simple and should match the app name and detail handling right above it. When Activity8_Start_btn_text is non-empty, it goes into txt_start. When it is empty, the layout's text stays, which is what the comment above the name block already promises.

The two colours raise a second problem. It already affects the qureka button and would affect the start button the moment I wire it up. The qureka blocks call Color.parseColor on any non-empty value. The comment there says parseColor throws IllegalArgumentException for anything other than a "#RRGGBB"-style string or a known colour name. Nothing catches that exception, so one malformed config value ends onCreate with a crash before initView runs. Copying that pattern for two more colour fields would double the ways a config typo can take down the screen. So I want both buttons to share one tolerant parse.

I'll add a small private helper, parseConfigColor. It returns null for an empty string, and it also returns null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour as an Integer. Each call site then applies the colour only when the result is non-null. A nullable Integer keeps the "leave the layout's colour" case explicit. I can't pick a sentinel int, because every 32-bit value is a legal ARGB colour. Keeping the emptiness check inside the helper also keeps the call sites short and follows the existing rule that empty means "do nothing".

I considered wrapping the whole config block in one try/catch. That is worse. One bad colour would then also skip the GIF loading and every later setting, and it would hide other failures. A per-value parse keeps each setting independent. I also keep the helper narrow: it does not trim the value and does not treat null specially. A null field would still fail at isEmpty() exactly as the present code does, and a value with stray spaces still fails to parse. That failure now just leaves the layout colour instead of crashing.

Two examples. Suppose Activity8_Start_btn_text is "Let's Go" and Activity_Start_btn_Color is "#FF5722". Today txt_start keeps its layout text and ll_start keeps its layout background. With the change, txt_start reads "Let's Go" and ll_start gets the orange background. Now suppose Qureka_btn_bg_color is "ff5722", missing the "#". Today parseColor treats it as a colour name, finds no match, and throws IllegalArgumentException inside onCreate, so the activity crashes. With the change, parseConfigColor returns null, ll_qureka1 keeps its layout background, and the rest of onCreate runs, including initView. A value such as "#12345" with the wrong length also throws IllegalArgumentException and is skipped the same way.

Which view gets which colour follows the qureka precedent. The background colour goes on the container, ll_start, through setBackgroundColor, just as ll_qureka1 gets Qureka_btn_bg_color. The text colour goes on txt_start through setTextColor, just as txt_qureka1 does. Like the qureka button, setBackgroundColor replaces any drawable the layout set on ll_start. That only happens when a valid colour is configured, and an empty value still leaves the drawable alone.

Several comments need updating. The class header says onCreate "applies texts, colours and GIFs". It should say that a colour which does not parse is skipped. The comment before the name block says empty values leave the layout in place for "the colours below". I'll extend it to unparseable colours. The long comment inside the qureka background block says a non-empty value "must be a valid colour", which is no longer true. I'll replace it with a note that bad values fall back to the layout colour. The helper gets its own short doc comment explaining why it catches the exception.

Nothing else in the flow changes. Routing in initView, the ad loading conditions, the onResume visibility logic and the back handling do not touch these fields. Callers start this activity with or without my_boolean_key, and that is unaffected.

A test should pin down four things. A non-empty Activity8_Start_btn_text ends up on txt_start, and an empty one leaves the layout text. A valid "#RRGGBB" value for each of the four colour fields is applied to the right view. A malformed value such as "ff5722" or "#12345" leaves that view's colour unchanged and does not throw. A malformed colour in one field does not stop a valid value in another field, or the GIF loading, from being applied.

@@ -2,7 +2,8 @@
  * Start screen that configures itself from the first entry of ADS_SplashActivity.adModelArrayList
  * and from string settings in mysharedpreferences, then sends the user on to either
  * x1_PrivacyPolicyActivity or MainActivity. onCreate binds the views, loads the interstitial,
- * applies texts, colours and GIFs from the config entry, and then attaches the click handlers in
+ * applies texts, colours and GIFs from the config entry (skipping any colour that does not
+ * parse, so the layout's colour stays), and then attaches the click handlers in
  * initView. The NativeAdLoadPlace and BannerAdLoadPlace settings decide whether the native and
  * banner ads load once in onCreate or on every onResume. The start button reads the
  * "privacyPolicy" flag in privacy_pref, which x1_PrivacyPolicyActivity sets to false. Back presses
@@ -156,7 +157,8 @@
             }
 
             // An empty config text leaves the layout's text in place; the same rule applies to the
-            // detail text, the name and the colours below.
+            // detail text, the name, the start button and the colours below. A colour that cannot
+            // be parsed is skipped as well.
             if (!ADS_SplashActivity.adModelArrayList.get(0).App_Name_text.isEmpty()) {
                 txt_appname.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Name_text);
             }
@@ -165,9 +167,19 @@
                 txt_appdetail.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text);
             }
 
-            ADS_SplashActivity.adModelArrayList.get(0).Activity8_Start_btn_text.isEmpty();
-            ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color.isEmpty();
-            ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color.isEmpty();
+            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity8_Start_btn_text.isEmpty()) {
+                txt_start.setText(ADS_SplashActivity.adModelArrayList.get(0).Activity8_Start_btn_text);
+            }
+
+            Integer startTextColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color);
+            if (startTextColor != null) {
+                txt_start.setTextColor(startTextColor);
+            }
+
+            Integer startBgColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color);
+            if (startBgColor != null) {
+                ll_start.setBackgroundColor(startBgColor);
+            }
 
             if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_Names.isEmpty()) {
                 // The label comes from Common.get_qureka_name(), not directly from Qureka_Names;
@@ -175,15 +187,16 @@
                 txt_qureka1.setText(Common.get_qureka_name());
             }
 
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color.isEmpty()) {
-                // Color.parseColor needs a string such as "#RRGGBB" or a known colour name and
-                // throws IllegalArgumentException for anything else, so a non-empty value must be
-                // a valid colour.
-                ll_qureka1.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color));
-            }
-
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color.isEmpty()) {
-                txt_qureka1.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color));
+            // parseConfigColor returns null for an empty value and for anything Color.parseColor
+            // rejects, so a mistyped colour leaves the layout's colour instead of crashing here.
+            Integer qurekaBgColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color);
+            if (qurekaBgColor != null) {
+                ll_qureka1.setBackgroundColor(qurekaBgColor);
+            }
+
+            Integer qurekaTextColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color);
+            if (qurekaTextColor != null) {
+                txt_qureka1.setTextColor(qurekaTextColor);
             }
 
             // Common.get_qureka_GIF() is called once for each of the three views, so each view
@@ -216,6 +229,22 @@
     public boolean isPrivacyPolicyFirstTime() {
         SharedPreferences privacy_pref = getSharedPreferences("privacy_pref", 0);
         return privacy_pref.getBoolean("privacyPolicy", true);
+    }
+
+    /**
+     * Parses a colour from the config entry. Color.parseColor needs a string such as "#RRGGBB" or
+     * a known colour name and throws IllegalArgumentException for anything else, so an empty or
+     * unparseable value returns null and the caller keeps the colour set in the layout.
+     */
+    private Integer parseConfigColor(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
